The only way to force fresh weather is to invalidate everything. That marks the whole area list and the current area stale, so refreshing one registered area means refetching all of them. Please make it possible to mark a single registered area as out of date, so that the next area list load refetches that area and still serves the others from cache. If the area is also the cached current area, its forecast should be refetched too. Marking an area while a list fetch is running must not be forgotten. Full invalidation must keep working as it does now.

The present `invalidate` is all or nothing. It sets `areaCacheStale` and `currentAreaStale` to true, and neither flag says which area is meant. In `loadAreaWeather` the `when` then takes its first branch and `validAreas` becomes the complete `areas` list. A caller who wants new data for one place therefore pays for every registered place.

The second branch of that `when` is already selective. `filterUncachedAreas` returns only those requested areas for which `areaWeatherCache.containsKey(area)` is false. So the machinery for fetching part of the list exists, and what is missing is a way to tell it that a cached entry no longer counts. That makes this a small addition rather than a new loading path.

Take a cache that holds A, B and C, and a user who wants B refreshed. Today the caller invokes `invalidate()` and then loads [A, B, C], so `validAreas` is [A, B, C] and all three are fetched. If the caller skips `invalidate()`, the filter returns an empty list and nothing is fetched. With a mark on B alone, `areaCacheStale` stays false, the filter drops A and C because they are cached and unmarked, and `validAreas` is [B].

The simplest idea is to remove the entry from `areaWeatherCache` directly in the new method. I decide against it because the method should be an ordinary function like `invalidate`, while the cache is a plain `HashMap` that is worked on under `areaMutex`. Taking that mutex means suspending, which would force callers into a coroutine merely to set a mark. Instead I keep a separate set, `invalidatedAreas`, and let the loader act on it when it already holds the lock.

That set can be written from any thread while a load reads it, so it is wrapped with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, and the wrapper makes each of those atomic. I never iterate over the set, so no external synchronisation is needed. Membership follows `RegisteredArea` equality, which is also what the keys of `areaWeatherCache` follow, so a mark and its cache entry refer to the same thing.

The moment at which a mark is consumed matters most. If the mark were cleared when a fetch completes, an area marked halfway through that fetch would lose its mark, even though the request may have been sent before the mark was set. If every load cleared it, a load that merely joins a running fetch would use it up without starting any request. I therefore consume marks only inside the `job == null || job.isCompleted` branch, where a new fetch is really about to be created. A mark set later stays in the set and makes the filter select the area again on a following load.

Consuming the mark also has to remove the old entry from the cache. Suppose B's mark were cleared and its old weather left in place, and the request for B then failed. The next load would find B cached and unmarked, and would serve the old forecast as if it were fresh. With `dropInvalidatedEntries`, B is absent from the cache once its mark is gone, so after a failed request it is still uncached and gets selected again.

There is one naming trap in that branch. A local `areaWeatherCache` is declared a few lines further down and shadows the field of the same name. Removing from the wrong map would compile and do nothing useful, so I put the removal in a helper function next to `filterUncachedAreas`, where only the field is in scope. The call goes before the local map is created, which also keeps the preparation of the cache together at the start of the branch.

The current area is held separately and has its own flag, so marking the list alone would leave it showing the old forecast for the same place. `invalidateArea` therefore compares `currentArea` with the given area through `RegisteredAreaUtils.isSameArea` and sets `currentAreaStale` when they match. If the cached current area is a different place, its flag is left alone. The flag probably is reset when a current-area fetch succeeds, so a mark set during such a fetch can be overwritten, just as with `invalidate`. I state that limit in the KDoc rather than reworking that path here.

A few combinations need a check. If `invalidate()` and a mark on B both precede a load, the first branch of the `when` selects every requested area, and starting the fetch consumes B's mark as well, so B is not fetched a second time afterwards. If a marked area is missing from the requested list, its mark waits in the set until that area is requested again, which costs at worst one harmless entry per area. A load that joins a running fetch still receives that fetch's result, and the marked area is refetched by the first load after it ends.

Existing users should notice nothing. While `invalidatedAreas` is empty, the extra condition in `filterUncachedAreas` is always false and `dropInvalidatedEntries` removes nothing. `DataComponentImpl` creates the repository from Java, and the constructor keeps its parameters, so that call is unaffected. The new method is not an override, so code that holds only the `WeatherRepository` interface cannot call it until the interface gains a matching declaration. That is a separate step.

Tests should use a fake news API that records the requested codes. After loading A, B and C and marking B, a second load should request only B and return a map with all three areas. Another test should let B's request fail and check that the next load requests it again. A third should mark B while a fetch is held open, let it finish, and expect a new request for B on the following load. Finally, marking the cached current area should cause a new current-area request, and marking another area should not.

@@ -5,13 +5,15 @@
  * starts one IO coroutine, which waits for the first collector, runs the fetch and pushes a Result
  * into a replay-1 shared flow. Callers arriving while that coroutine runs get the same shared
  * flow, mapped so that a failure Result is thrown. invalidate marks the two caches stale so the
- * next load refetches them, while the by-code forecast and movie methods make one request per
- * collection with no caching.
+ * next load refetches them, and invalidateArea does the same for one area only, leaving the other
+ * cached areas in place. The by-code forecast and movie methods make one request per collection
+ * with no caching.
  */
 package app.repository
 
 import androidx.core.util.Pair
 import app.util.RegisteredAreaUtils
+import java.util.Collections
 import jp.or.evnedor.news.api.IWeatherApi
 import jp.or.evnedor.news.api.IWeatherNewsApi
 import jp.or.evnedor.news.api.response.BlockWeather
@@ -75,6 +77,12 @@
     private var currentAreaWeatherJob: Job? = null
     /** 地域の天気キャッシュ */
     private val areaWeatherCache = HashMap<RegisteredArea, Pair<PinPointAreaWeather, CurrentWeather>>()
+    /**
+     * 個別に無効化された地域
+     * Synchronized because invalidateArea adds to it without holding areaMutex. A mark stays here
+     * until a fetch that includes the area is started.
+     */
+    private val invalidatedAreas: MutableSet<RegisteredArea> = Collections.synchronizedSet(HashSet<RegisteredArea>())
 
     /**
      * Each mutex guards one kind of fetch. Checking the running job and replacing its shared flow
@@ -95,6 +103,23 @@
     }
 
     /**
+     * 指定した地域の天気キャッシュのみを無効にする
+     *
+     * The next loadAreaWeather that starts a fetch refetches this area and keeps serving the other
+     * cached areas. A mark set while an area list fetch is running is kept for the fetch after it.
+     * If the area is the cached current area, the next loadCurrentAreaWeather refetches it too. As
+     * with invalidate, that part is lost when a current area fetch is already running and succeeds.
+     */
+    fun invalidateArea(area: RegisteredArea) {
+        // The cache itself is not touched here, because it may only be changed under areaMutex and
+        // this function does not suspend.
+        invalidatedAreas.add(area)
+        if (RegisteredAreaUtils.isSameArea(currentArea, area)) {
+            currentAreaStale = true
+        }
+    }
+
+    /**
      * Returns the cached map when nothing needs fetching, otherwise the shared flow of a fetch. If
      * a fetch is already running, its flow is returned as is, so this caller receives that fetch's
      * result even if it asked for other areas. Example: the cache holds A and B, it is not stale,
@@ -106,6 +131,8 @@
             removeStaleEntries(areas)
 
             val validAreas = when {
+                // After invalidate everything requested is fetched again. Otherwise only the areas
+                // that are uncached or marked by invalidateArea are.
                 areaCacheStale -> areas
                 else -> filterUncachedAreas(areas)
             }
@@ -123,6 +150,10 @@
 
             val job = areaWeatherJob
             if (job == null || job.isCompleted) {
+                // Marks are consumed only when a new fetch starts. A caller that joins a running
+                // fetch leaves them in place, since that fetch may predate the mark.
+                dropInvalidatedEntries(validAreas)
+
                 // Results go into this fresh local map first and are merged into the field cache
                 // only at completion, under areaMutex.
                 val areaWeatherCache = HashMap<RegisteredArea, Pair<PinPointAreaWeather, CurrentWeather>>()
@@ -374,15 +405,29 @@
             }
 
             /**
-             * <code>areas</code>に含まれる未キャッシュな areaを返す。
+             * <code>areas</code>に含まれる未キャッシュ、または個別に無効化された areaを返す。
              */
             fun filterUncachedAreas(areas: List<RegisteredArea>): List<RegisteredArea> {
                 // A duplicate in areas passes twice and is fetched twice, while the result map
                 // keeps one entry for it.
                 return areas.filter { area ->
-                    !areaWeatherCache.containsKey(area)
+                    !areaWeatherCache.containsKey(area) || invalidatedAreas.contains(area)
                 }.toList()
             }
 
+            /**
+             * <code>areas</code>のうち個別に無効化された areaをキャッシュから除外し、無効化の印を消す。
+             * Must be called under areaMutex.
+             */
+            private fun dropInvalidatedEntries(areas: List<RegisteredArea>) {
+                areas.forEach { area ->
+                    // The old entry goes together with its mark. If the fetch then fails, the area
+                    // is simply uncached and the next load requests it again.
+                    if (invalidatedAreas.remove(area)) {
+                        areaWeatherCache.remove(area)
+                    }
+                }
+            }
+
 
 }
